Opening the founder details screen without a founder in the intent, or with something else stored under the founder key, crashes the app while the screen is being built. The screen should instead close cleanly and tell the user the details are unavailable.

In onCreate the activity reads the founder with a straight cast: `founder = (Founder) getIntent().getSerializableExtra(FOUNDER);`. It then calls initializeViews and loadInfo. The comment above that line already warns that loadInfo reads the founder without a null check. If the extra is missing, the cast yields null and the first `founder.getName()` throws a NullPointerException. If some other Serializable was put under "FOUNDER", the cast itself throws a ClassCastException. Either way the user gets a crash instead of a screen. The founder is also handed to FounderDetailsViewPagerAdapter, which probably builds its pages from it and would fail in the same way.

There is nothing sensible to show without a founder: name, picture, handles and tabs all come from it. So I want a single check at the point of reading. It should show a short Toast, call finish() and return before any view setup runs. I prefer this to adding null checks inside loadInfo and in every click handler. Those checks would leave an empty, half-working screen and would spread the same test across the class. Testing with `instanceof Founder` covers both the missing case and the wrong-type case at once, because instanceof is false for null. To do that I read the extra into a local Serializable first, which needs an import of java.io.Serializable, and Toast needs android.widget.Toast. The message is a plain string literal, matching how the file already sets "Founder" directly.

Examples. With no extra, the current code crashes in loadInfo with a NullPointerException. With the check, the user sees "Founder details are unavailable" and the activity closes. With a String under FOUNDER, the current code throws a ClassCastException on the cast. With the check, the result is the same Toast and finish. With a real Founder, behaviour is unchanged: the cast succeeds, and initializeViews and loadInfo run as before.

The returning path runs after ButterKnife.bind, which is harmless, and the click handlers cannot fire once the activity is finishing. I rewrite the old comment so it explains why the check exists. A test should launch the activity without the extra and assert that it finishes rather than crashes, and should also check that a valid Founder still fills the name.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,15 @@
         ButterKnife.bind(this);
 
         // Must be set before initializeViews, which hands it to the pager adapter, and before
-        // loadInfo, which reads it without a null check.
-        founder = (Founder) getIntent().getSerializableExtra(FOUNDER);
+        // loadInfo, which reads it without a null check. An intent without a founder, or with
+        // something else under the same key, closes the screen with a message instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra(FOUNDER);
+        if (!(extra instanceof Founder)) {
+            Toast.makeText(this, "Founder details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        founder = (Founder) extra;
 
         initializeViews();
         loadInfo();
